Advice hooks write code into the instrumented method, yet the sizes reported at its end are still only the ones the method had on its own. If the advice needs a deeper operand stack or extra local variable slots, or if a skipped method must return a value its body never puts on the stack, the limits come out too small and the class can fail verification. Let subclasses state what their advice needs, always leave room for the return value, and never report less than the method's own sizes. Existing subclasses must keep compiling unchanged.

The end of the method is where the sizes go wrong. visitMaxs calls onCommit and then hands stackSize and localVariableLength to super.visitMaxs exactly as they came in. Those two numbers describe the body as it was before weaving. Whatever onCommit has just written, and whatever the other hooks wrote earlier, has no influence on them, so the visitor reports limits for a method that no longer exists in that form.

This does no harm when the class writer computes maxs itself, because ASM then ignores the arguments. The visitor carries writerFlags, so writers with differing settings are evidently expected, and without that computation the reported numbers are written as they stand. The verifier then rejects any advice that pushes deeper than the limit or touches a slot beyond it. Choosing a writer setting here is not this class's business, but reporting sizes that are true under every setting is.

One requirement is known without asking anybody. generateReturn exists to write a return, and a return of a value needs that value on the stack first. A body that returns normally already has room for it, but a body that only throws or loops forever may not. So I start the required stack size at the stack size of instrumentedMethod's return type: zero for void, two for long and double, one for everything else. That goes into the constructor, right after the fields are assigned, and it costs existing subclasses nothing.

Everything else depends on the advice, and only the subclass knows it. I add two protected methods for that. requireStackSize takes the full depth the advice reaches, counting whatever already lies beneath its own operands. requireLocalVariable takes a slot index and the type stored there, and works out the length from both. I prefer index plus type over a bare length because a long or double fills two slots, and that second slot is easily forgotten when each hook does the sum by hand. TypeDefinition as the parameter type accepts a TypeDescription as well as the generic type a method description returns.

Each requirement is kept as a maximum, not a sum. The hooks run at different points and their operands do not pile up on each other, so adding them would only inflate the frame. For the same reason visitMaxs takes the larger of the method's own figure and the declared one, and does not add the two. If a hook does leave something on the stack while more code runs, it has to count that in the depth it declares, and the comment on the method says so. A maximum also means that declaring the same need twice, or a smaller one later, changes nothing.

I considered measuring automatically by simulating the stack effect of every instruction that passes through. That would mean overriding most visit methods and repeating work ASM can already do, and it would miss code a hook sends directly to the wrapped visitor. Shifting the body's own variables to clear slots for advice is also a separate matter: requireLocalVariable only makes sure the slot exists, and picking an index that does not clash stays with the subclass.

Order matters in visitMaxs. onCommit may still declare needs of its own, so the required sizes have to be read after it returns and before super.visitMaxs gets them. The existing order already allows that, and the call to onCommit stays where it is.

Take an instance method returning long whose body just throws its single exception argument. It arrives as visitMaxs(1, 2), and today 1 and 2 go on, which is too little to push a long for a skipped call. With the new lines the stack becomes 2 and the locals stay 2. Now take a void method arriving with 2 and 3, whose hook needs depth 4 and stores a long at index 3. Today 2 and 3 are forwarded; afterwards it is 4 and 5.

ReturnValueGenerator extends this class and supplies generateReturn and the three hooks. Neither new method is abstract, so it compiles as it is, though whether its advice has needs worth declaring still has to be checked. A test should use a recording visitor and pin down both examples, a method whose own sizes already exceed the declared ones and pass through untouched, and a requirement declared only inside onCommit. Loading a woven class written without computed maxs would confirm the verifier agrees.

@@ -1,13 +1,16 @@
 /*
  * Base for method visitors that weave advice into a method while ASM writes it: it keeps
  * everything the advice needs, forwards every event to the wrapped visitor, and fires three hooks
- * at fixed points of the method. Subclasses supply the hooks and generateReturn.
+ * at fixed points of the method. Subclasses supply the hooks and generateReturn. The stack and
+ * local variable sizes are the one thing not forwarded as they come: they are raised to what the
+ * advice has declared through requireStackSize and requireLocalVariable.
  */
 package unnamed;
 
 import java.util.List;
 
 import net.bytebuddy.description.method.MethodDescription;
+import net.bytebuddy.description.type.TypeDefinition;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.implementation.bytecode.StackManipulation;
 import net.bytebuddy.jar.asm.MethodVisitor;
@@ -27,6 +30,9 @@
     public final List postMethodTypes;
     public final int writerFlags;
     public final int readerFlags;
+    // Smallest sizes that hold the advice; visitMaxs never reports less than these.
+    private int requiredStackSize;
+    private int requiredLocalVariableLength;
 
     public BytecodeAppender(MethodVisitor methodVisitor, SignatureResolver implementationContext, Resolver assigner,
             StackManipulation exceptionHandler, TypeDescription instrumentedType, MethodDescription instrumentedMethod,
@@ -45,6 +51,9 @@
         this.postMethodTypes = postMethodTypes;
         this.writerFlags = writerFlags;
         this.readerFlags = readerFlags;
+        // generateReturn has to push the return value, even if the method's own body never does
+        // because it only throws or loops.
+        this.requiredStackSize = instrumentedMethod.getReturnType().getStackSize().getSize();
     }
 
     @Override
@@ -61,9 +70,33 @@
         // onCommit runs before super.visitMaxs because visitMaxs closes the code section, and code
         // written after it would not belong to the method.
         onCommit();
-        super.visitMaxs(stackSize, localVariableLength);
+        // The required sizes are read only now because onCommit may still raise them.
+        super.visitMaxs(Math.max(stackSize, requiredStackSize),
+                Math.max(localVariableLength, requiredLocalVariableLength));
     }
 
+    /*
+     * Declares the operand stack depth that advice code reaches, including any values that already
+     * lie below its own operands. The largest declared depth counts. Hooks may call this until
+     * onCommit returns; later calls have no effect on the method.
+     */
+    protected final void requireStackSize(int stackSize) {
+        requiredStackSize = Math.max(requiredStackSize, stackSize);
+    }
+
+    /*
+     * Declares that advice code uses the local variable slot at the given index for a value of the
+     * given type; long and double take the following slot as well. This only makes the slot exist:
+     * choosing an index that the method's own variables do not use is up to the caller. The same
+     * time limit applies as for requireStackSize.
+     */
+    protected final void requireLocalVariable(int index, TypeDefinition type) {
+        requiredLocalVariableLength = Math.max(requiredLocalVariableLength,
+                index + type.getStackSize().getSize());
+    }
+
+    // Code written here may use as much stack as the return type takes without declaring it;
+    // anything deeper needs requireStackSize.
     public abstract void generateReturn(MethodVisitor methodVisitor);
 
     public abstract void onLoad();
